When a search result row is recycled, details from the previous result can stay on screen. A result without bidders keeps the earlier row's price and bidder avatars, and one without a discount keeps the earlier percentage text. A bidder who should get the default icon can also end up with a picture whose download began for an earlier row.

Every row should show only its own data: its own price whether or not it has bidders, avatars only for bidders it has, and discount text only when it has a discount. Otherwise users can see a wrong price.

The adapter fills recycled holders, so any view that a bind leaves alone still shows what the previous row put there. The header comment promises that nothing carries over from an earlier row. The bind code does not keep that promise in four respects: the plain price, the bidder avatars of a row without bidders, the discount text, and avatar downloads that are still running. The first three have the same cause, which is that a view is written in one branch and not in the other.

The price matters most. `holder.tvPrice.text` is assigned only inside the branch for a non-empty `people_image`. The else branch hides `imgMazad1` and `imgMazad2` and does nothing else. A row without bidders therefore never gets its own price in `tvPrice`. When there is no discount either, `layoutPrice` is hidden, so `tvPrice` is probably the only price the user sees in that row.

Take a holder that first shows a result with price "200" and three entries in `people_image`, and is then reused for a result with price "50", no bidders and no discount. Under the present lines `tvPrice` still reads "200" after the second bind. `user1`, `user2` and `user3` also stay visible with the first result's pictures, because the else branch does not touch them. Only the two `imgMazad` images disappear. Once the price and the avatars are set on every bind, the same holder reads "50" and all three avatars are gone.

The leftover avatars mislead in a second way. The existing comment says that the bidder strip shows only when `people_image` has entries, so hiding the whole strip for an empty list is already the stated intent. What is missing is the handling of `user1`, `user2`, `user3` and `more` in that case. I use `GONE` for them, because that is what the code already uses for unused slots and for the two `imgMazad` images.

The discount badge has the same gap on a smaller scale. At the top of the bind, `imgDiscount` is set to `INVISIBLE`, and the discount branch makes it visible again. `tvDiscount` only gets text in the discount branch and is never reset. `imgDiscount` is an `ImageView` and cannot contain `tvDiscount`, so hiding the image does not hide the text. A holder that last showed "15 %" keeps that string when it is reused for a result without a discount, unless some hidden parent happens to cover it. I pair the two views: both become invisible at the top, and both become visible in the discount branch.

The last leak is about timing. For the seller picture, the fallback path calls `cancelRequest` before it sets the default icon, and the comment there explains why: a late download could overwrite the placeholder. The bidder slots set the same icon without cancelling anything. Suppose `user1` starts loading a picture for one row, and the holder is then reused for a row whose first entry in `people_image` is an empty string. The default icon appears, and the earlier download can still arrive and replace it with the wrong person's picture.

The smallest repair would add a few assignments to the else branch and a `cancelRequest` call to each fallback. I decide against it, because each bidder slot has two fallbacks, one in the else and one in the catch, so three slots would need six such calls. The branching is what let these views be forgotten in the first place. I prefer a single routine that computes the state of every bidder view from the size of the list, with no separate path for the empty case.

That routine, `bindBidders`, takes the count from `people_image.size`. The `imgMazad` images are visible when the count is above zero. Each avatar slot is visible when its index is below the count. `more` is visible when the count exceeds the number of slots, which is three. With two entries this hides `user3` and `more`, as the present `when` does. With three entries only `more` is hidden, and with four or more everything shows. Zero is the only count for which visibility changes.

For the pictures I add `loadAvatar`, which takes an image view and a file name that may be null. It either loads the file from `USER_IMG_URL` or cancels the pending request and sets the default icon. The seller picture already does exactly this with the same base URL and the same icon, so it calls the same function and its result stays the same. Having one version of this rule means that the cancel step cannot be missing from some avatars and present in others.

The try and catch blocks around each slot exist mainly to turn an index past the end of the list into the default icon. `getOrNull` expresses this directly: it returns null for a missing entry, and `loadAvatar` treats null like an empty name. An entry that is itself null also ends up with the default icon, as it does today through the catch. Hidden slots therefore still get the default icon, and any download left over from the previous row is cancelled for them as well. A catch of `Exception` around the image calls is then no longer needed, and the seller picture already manages without one.

I put the three avatar slots in a list on the holder, in display order, so that index and slot belong together. `more` stays out of that list, because it gets no picture in the bind and stands for the bidders beyond the third. The existing properties keep their names and types, so the listeners that open the bidder screen need no change.

The price assignment moves out of the bidder code altogether, since the price does not depend on whether anyone has bid. Rows with bidders show the same value as before. Rows without bidders now show their own price, including on a freshly created holder, where the view has so far kept whatever text the layout gives it. This is a visible difference on both fragments that use the adapter, and it is the one that is wanted. I also reword the header comment, so that it says which views every bind sets.

Callers are not affected in how they use the class. `NearyouFragment` and `TrendFragment` construct the adapter with a context and pass a list to `setData`, and neither the constructor nor that method changes. I still have to check in the layout that `img_user1` starts out visible. Its visibility is never set today, and from now on it is made visible whenever there is at least one bidder.

A test should bind one holder twice, because a single bind cannot reveal leftover state. First bind the row with price "200", three bidders and discount "15", then the row with price "50", no bidders and no discount. It should check that `tvPrice` reads "50", that the avatar slots, `more` and both `imgMazad` images are `GONE`, and that `tvDiscount` is `INVISIBLE`. Binding the first row again should bring back the three avatars and the "15 %" text. Further cases with one, two, three and four entries would pin the boundary at which `more` appears.

@@ -3,8 +3,9 @@
  * setData swaps in a new list and triggers a full rebind. onBindViewHolder then fills each reused
  * ViewHolder: it loads seller, product and bidder images through Picasso from the ApiCreater base
  * URLs, reformats the creation date and works out the discounted price. Because holders are
- * recycled, each bind resets every visibility and image it touches, so nothing carries over from
- * an earlier row. A tap on any bidder avatar calls go, which starts BiddersActivity for that row's
+ * recycled, each bind sets the price, the discount badge and every bidder view, also for rows with
+ * no bidders or no discount, so nothing carries over from an earlier row. A tap on any bidder
+ * avatar calls go, which starts BiddersActivity for that row's
  * id.
  */
 package com.renvivex.whashapp.adapters
@@ -48,9 +49,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val r = list[position]
-        // The discount badge is hidden by default and shown again only in the discount branch
-        // below, so a holder reused from a discounted row does not keep its badge.
+        // The discount badge and its text are hidden by default and shown again only in the
+        // discount branch below, so a holder reused from a discounted row keeps neither of them.
         holder.imgDiscount.visibility = View.INVISIBLE
+        holder.tvDiscount.visibility = View.INVISIBLE
         holder.tvProductName.text = r.title
         holder.tvUserLocation.text = r.user_address
         holder.tvUserName.text = r.first_name
@@ -62,15 +64,7 @@
         val newFormat = SimpleDateFormat("MMM dd")
         holder.tvDuration.text = newFormat.format(date)
 
-        if (r.user_image!= null&&r.user_image.length > 0) {
-            Picasso.get().load(ApiCreater.USER_IMG_URL + r.user_image)
-                .into(holder.userImage)
-        } else {
-            // Cancelling first stops a late download started for a previous row from overwriting
-            // the placeholder in this reused view.
-            Picasso.get().cancelRequest(holder.userImage)
-            holder.userImage.setImageResource(R.drawable.ic_account_circle_black_24dp)
-        }
+        loadAvatar(holder.userImage, r.user_image)
         if (r.e3lan_image!= null&&r.e3lan_image.length > 0) {
             Picasso.get().load(ApiCreater.PRODUCT_IMG_URL + r.e3lan_image)
                 .into(holder.imgProduct)
@@ -79,73 +73,10 @@
             // With no product image the view is cleared rather than given a placeholder.
             holder.imgProduct.setImageDrawable(null)
         }
-        // The bidder strip shows only when people_image has entries. Slots beyond the list size
-        // are hidden: one entry hides user2, user3 and more; two hides user3 and more; three hides
-        // only more; four or more shows all four.
-        if (!r.people_image.isEmpty()) {
-            // Every bidder view is reset to visible first because the holder may come from a row
-            // with fewer bidders. The when below then hides only what the current size requires.
-            holder.user2.visibility = View.VISIBLE
-            holder.user3.visibility = View.VISIBLE
-            holder.more.visibility = View.VISIBLE
-            holder.imgMazad1.visibility = View.VISIBLE
-            holder.imgMazad2.visibility = View.VISIBLE
-            when (r.people_image.size) {
-                1 -> {
-                    holder.user2.visibility = View.GONE
-                    holder.user3.visibility = View.GONE
-                    holder.more.visibility = View.GONE
-                }
-                2 -> {
-                    holder.user3.visibility = View.GONE
-                    holder.more.visibility = View.GONE
-                }
-                3 -> {
-                    holder.more.visibility = View.GONE
-                }
-            }
-            // Each slot is guarded on its own. Reading an index past the end of the list throws,
-            // and the catch sets the default icon. With one entry, for example, user2 and user3
-            // get the default icon even though they are hidden.
-            try {
-                if (r.people_image[0].length > 0) {
-                    Picasso.get().load(ApiCreater.USER_IMG_URL +  r.people_image[0])
-                        .into(holder.user1)
-                } else {
-                    holder.user1.setImageResource(R.drawable.ic_account_circle_black_24dp)
-                }
-            } catch (e: Exception) {
-                holder.user1.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
-            try {
-                if (r.people_image[1].length > 0) {
-                    Picasso.get().load(ApiCreater.USER_IMG_URL +  r.people_image[1])
-                        .into(holder.user2)
-                } else {
-                    holder.user2.setImageResource(R.drawable.ic_account_circle_black_24dp)
-                }
-            } catch (e: Exception) {
-                holder.user2.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
-            try {
-                if (r.people_image[2].length > 0) {
-                    Picasso.get()
-                        .load(ApiCreater.USER_IMG_URL + r.people_image[2])
-                        .into(holder.user3)
-                } else {
-                    holder.user3.setImageResource(R.drawable.ic_account_circle_black_24dp)
-
-                }
-            } catch (e: Exception) {
-                holder.user3.setImageResource(R.drawable.ic_account_circle_black_24dp)
-            }
-
-            // The plain price is written only when the row has bidders.
-            holder.tvPrice.text =r.price
-        } else {
-            holder.imgMazad1.visibility = View.GONE
-            holder.imgMazad2.visibility = View.GONE
-        }
+        // The plain price is written for every row, with or without bidders. Otherwise a reused
+        // holder would keep showing the price of an earlier row.
+        holder.tvPrice.text = r.price
+        bindBidders(holder, r)
 
         // Example: price 200 and discount 15 give 200 * 85 / 100 = 170. Integer division
         // truncates, so price 99 and discount 10 give 8910 / 100 = 89. Both strings must parse as
@@ -159,6 +90,7 @@
             holder.tvPriceOld.text = r.price
             holder.tvPriceWd.text = (r.price.toInt() * (100 - r.discount.toInt()) / 100).toString()
             holder.imgDiscount.visibility = View.VISIBLE
+            holder.tvDiscount.visibility = View.VISIBLE
             holder.tvDiscount.text = "" + r.discount + " %"
         } else {
             holder.view.visibility = View.VISIBLE
@@ -180,6 +112,38 @@
         val intent = Intent(context, BiddersActivity::class.java)
         intent.putExtra("e3lan_id",id)
         context.startActivity(intent)
+    }
+    /**
+     * Sets every bidder view from the size of people_image, whatever the holder showed before.
+     * An empty list hides the whole strip. One entry shows only user1, two add user2, three add
+     * user3, and four or more also show the more view.
+     */
+    private fun bindBidders(holder: ViewHolder, r: SearchData) {
+        val count = r.people_image.size
+        val stripVisibility = if (count > 0) View.VISIBLE else View.GONE
+        holder.imgMazad1.visibility = stripVisibility
+        holder.imgMazad2.visibility = stripVisibility
+        holder.bidderSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.GONE
+            // A slot past the end of the list gets null here. It is hidden, but its picture is
+            // still reset and any download for an earlier row is cancelled.
+            loadAvatar(slot, r.people_image.getOrNull(index))
+        }
+        holder.more.visibility = if (count > holder.bidderSlots.size) View.VISIBLE else View.GONE
+    }
+    /**
+     * Loads a user picture into the view, or shows the default icon when there is no file name.
+     */
+    private fun loadAvatar(target: ImageView, image: String?) {
+        if (image != null && image.length > 0) {
+            Picasso.get().load(ApiCreater.USER_IMG_URL + image)
+                .into(target)
+        } else {
+            // Cancelling first stops a late download started for a previous row from overwriting
+            // the placeholder in this reused view.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(R.drawable.ic_account_circle_black_24dp)
+        }
     }
     override fun getItemCount(): Int {
         return list.size
@@ -208,6 +172,9 @@
         var user2: CircleImageView = i.findViewById(R.id.img_user2)
         var user3: CircleImageView = i.findViewById(R.id.img_user3)
         var more: CircleImageView = i.findViewById(R.id.img_user4)
+        // The avatar slots in display order. The more view is left out because it stands for the
+        // bidders that have no slot of their own.
+        val bidderSlots: List<CircleImageView> = listOf(user1, user2, user3)
         var imgMazad1: ImageView = i.findViewById(R.id.img_1)
         var imgMazad2: ImageView = i.findViewById(R.id.img_2)
         var imgDiscount: ImageView = i.findViewById(R.id.img_discount)
